When a collection is built from several clothes types and then cut down to a few items, the cut ignores the types entirely. A small type can vanish from the selection, or a large type can crowd out the rest, so a round built from socks plus underpants may offer no underpants at all. The collection should be able to keep a random subset that is spread as evenly as it can across the types it loaded. It should also be able to report which type any of its items came from. Existing construction, shuffling and plain reduction must behave as they do today.

Every constructor fills `_clothes` from `BaseParser.parseClothes` by integer type. The `ArrayList<Integer>` constructor and the boolean-flag constructor concatenate several types into one flat list. Once the lists are joined, the type is lost. A `Clothes` item carries no record of the type it was parsed with, and the collection keeps none either.

`ReduceToElements(i)` calls `RandomOrder()` and then removes index 0 until `_clothes.size()` is no longer greater than `i`. The kept items are just the last `i` of a shuffled list, so the choice is uniform over all items no matter their type. In the game, the collection is built from a `tipos` list and reduced to 8. With one large type and one small type, whether the small type appears at all is left to chance.

A concrete case shows the size of the gap. Say type A parses to 10 items and type B to 3, and `ReduceToElements(8)` runs. The kept 8 are a uniform draw from 13. The chance that none of them is B is C(10,8)/C(13,8) = 45/1287, about 3.5 percent. Even when B does appear, often only one B item survives. What I want for the same input is 3 B and 5 A: every B item, with A filling the rest.

The first need is to know each item's type. Two shapes come to mind. One is a parallel `ArrayList<Integer>` of types. The other is a map from item to type. A parallel list would have to move in step with every reorder. `RandomOrder` does its own remove-and-reinsert, and callers get the live list through `getAll()`, so the two lists would drift apart. A map keyed by the item itself does not care about order. I use an `IdentityHashMap<Clothes, Integer>` named `_typeOf`. I pick identity because I do not know whether `Clothes` overrides `equals`. Identity is exactly "this parsed object", which is what I mean.

To fill the map, every parse in the constructors goes through one private helper, `load(type)`. It calls `parseClothes` and records each returned item under that type. It then hands the same list back, so every constructor builds the same `_clothes` it built before: same items, same order. If `parseClothes` ever returns null, the helper skips the recording and returns the null. The single-type constructor then stores null as it does now, and `addAll` fails as it does now. The map is initialised at the field declaration, so it exists before any constructor body runs.

The type-0 line appears in two constructors, and the type-0, 100, 1, 2 and 3 literals all stay as they are. Only the call around them changes. The comment on the flag constructor, which says type 0 is always loaded and 1, 2, 3 are appended in order, stays true.

The new public surface has three parts. `getType(c)` returns the recorded type, or -1 for an item the map does not know. `getTypes()` lists each type present in the current `_clothes` once, in order of first appearance. `ReduceToElementsBalanced(i)` keeps a balanced subset. I considered a reduction that takes the wanted types as an argument instead. The collection already knows which types it loaded, though, and asking callers to repeat that would only invite mismatches. Balancing over what is actually present is simpler.

The balanced reduction first shuffles with `RandomOrder`, so within each type the choice stays random. If the list already holds `i` or fewer items, it returns after the shuffle, the same way `ReduceToElements` leaves such a list whole. Otherwise it groups the shuffled items by type, using the order from `getTypes()`. It then takes rounds: each round keeps the next item from every group that still has one, until `i` items are kept. A group that runs out simply stops contributing, and its share goes to the others. That is how the 10/3 example ends at 5 A and 3 B. Rounds 0 to 2 keep two items each for 6, round 3 finds B empty and keeps one A for 7, and round 4 keeps the eighth.

Since `getTypes()` follows first appearance in the freshly shuffled list, which type gets the extra slot is itself random. Take two types of 4 and 4 and `i` = 3. The first two rounds give 2 and 1, and either type can end up with the 2.

The kept items stay in their shuffled order. I walk `_clothes` from the end and remove anything not in the keep set, so the list ends up as a subsequence of the shuffled list, with no extra reordering. The edge cases match `ReduceToElements`. For `i` of zero or less, the rounds never start, nothing is kept, and the list empties. For `i` at or above the size, the early return keeps everything.

There is a termination hazard to guard. If the same object sat in the list twice, the identity keep set could fail to reach `i` while the rounds keep running. So each round records whether any group still had an item at that round, and the loop stops when none did. Items the caller appended through `getAll()` have no entry and report -1. They simply form their own group, so the reduction still works on such a list.

Removal has to keep the map honest, or `getType` would still answer for items that were dropped. Both reductions now hand each removed item to a small `forget` helper. It deletes the mapping only if the item is no longer in `_clothes`, which keeps a duplicate reference's type intact. `ReduceToElements` still removes index 0 while the size exceeds `i`. `ArrayList.remove(int)` returns the element, so its observable result is unchanged. `clear()` also empties `_typeOf`. After it, `getType` returns -1, while `_clothes` and `textures` become null exactly as before. The file header comment changes to mention the type tracking and the balanced reduction.

A test should pin down a few things. With a collection built from two types, every item from `getAll()` reports one of those two types through `getType`, and `getTypes()` holds exactly those two. `ReduceToElementsBalanced(n)` with `n` below the size leaves `n` items, and each type has at least min(`n`/2, its count) items. `ReduceToElementsBalanced` with an `n` at or above the size keeps all items. An `n` of 0 empties the list. An item removed by either reduction reports -1. The existing `size()` sum check over two types and one combined list stays as it is, because construction yields the same lists.

@@ -1,8 +1,9 @@
 /*
  * Holds Clothes loaded through BaseParser.parseClothes by integer type, with each constructor
- * choosing which types to load and concatenate in order. RandomOrder shuffles the list in place,
- * and ReduceToElements uses it to keep a random subset. After clear the list is null, so get, size
- * and the other methods need a new instance.
+ * choosing which types to load and concatenate in order, and remembers the type each item was
+ * loaded with. RandomOrder shuffles the list in place; ReduceToElements uses it to keep a random
+ * subset, and ReduceToElementsBalanced keeps one spread across the loaded types. After clear the
+ * list is null, so get, size and the other methods need a new instance.
  */
 package com.seltaro.utils;
 
@@ -11,6 +12,7 @@
 import com.seltaro.socks.BaseParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class ClothesCollection
@@ -18,11 +20,12 @@
 	Context _mContext;
 	ArrayList<Clothes> _clothes;
 	ArrayList<String> textures = null;
+	IdentityHashMap<Clothes, Integer> _typeOf = new IdentityHashMap<Clothes, Integer>();
 	
 	public ClothesCollection(Context context, int type)
 	{
 		_mContext = context;
-		_clothes = BaseParser.parseClothes(_mContext, type);
+		_clothes = load(type);
 	}
 	
 	public ClothesCollection(Context context, ArrayList<Integer> tipos)
@@ -30,16 +33,16 @@
 		_mContext = context;
 		_clothes = new ArrayList<Clothes>();
 		for(int i : tipos)
-			_clothes.addAll(BaseParser.parseClothes(_mContext, i));
+			_clothes.addAll(load(i));
 	}
 	
 	public ClothesCollection(Context context, boolean basic)
 	{
 		_mContext = context;
 		if(basic)
-			_clothes = BaseParser.parseClothes(_mContext, 100);
+			_clothes = load(100);
 		else
-			_clothes = BaseParser.parseClothes(_mContext, 0);
+			_clothes = load(0);
 	}
 	
 	/**
@@ -49,19 +52,33 @@
 	public ClothesCollection(Context context, boolean underpants, boolean tshirt, boolean dress)
 	{
 		_mContext = context;
-		_clothes = BaseParser.parseClothes(_mContext, 0);
+		_clothes = load(0);
 		if(underpants)
 		{
-			_clothes.addAll(BaseParser.parseClothes(_mContext, 1));
+			_clothes.addAll(load(1));
 		}
 		if(tshirt)
 		{
-			_clothes.addAll(BaseParser.parseClothes(_mContext, 2));
+			_clothes.addAll(load(2));
 		}
 		if(dress)
 		{
-			_clothes.addAll(BaseParser.parseClothes(_mContext, 3));
-		}
+			_clothes.addAll(load(3));
+		}
+	}
+
+	/**
+	 * Parses one type and records it as the type of every returned item.
+	 */
+	private ArrayList<Clothes> load(int type)
+	{
+		ArrayList<Clothes> loaded = BaseParser.parseClothes(_mContext, type);
+		if(loaded != null)
+		{
+			for(Clothes c : loaded)
+				_typeOf.put(c, type);
+		}
+		return loaded;
 	}
 
 	public void clear()
@@ -70,6 +87,7 @@
 			_clothes.clear();
 		if(textures!=null)
 			textures.clear();
+		_typeOf.clear();
 		_clothes = null;
 		textures = null;
 	}
@@ -86,6 +104,33 @@
 	public int IndexOf(Clothes c)
 	{
 		return _clothes.indexOf(c);
+	}
+	
+	/**
+	 * Returns the type the item was loaded with, or -1 if it was not loaded by this collection
+	 * or was dropped by a reduction.
+	 */
+	public int getType(Clothes c)
+	{
+		Integer type = _typeOf.get(c);
+		if(type == null)
+			return -1;
+		return type;
+	}
+	
+	/**
+	 * Returns each type present in the list once, in the order it first appears there.
+	 */
+	public ArrayList<Integer> getTypes()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(Clothes c : _clothes)
+		{
+			Integer type = getType(c);
+			if(!types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 	
 	public int size()
@@ -123,10 +168,54 @@
 		RandomOrder();
 		while (_clothes.size() > i)
 		{
-			_clothes.remove(0);
+			forget(_clothes.remove(0));
 		}
 		
 	}
+	
+	/**
+	 * Like ReduceToElements, but shares the kept items out across the loaded types: after
+	 * shuffling, each round keeps one more item of every type that still has one, until i items
+	 * are kept. A type with fewer items than its share leaves its slots to the others, and the
+	 * kept items stay in their shuffled order. Bounds behave as in ReduceToElements.
+	 */
+	public void ReduceToElementsBalanced(int i)
+	{
+		RandomOrder();
+		if(_clothes.size() <= i)
+			return;
+		ArrayList<Integer> types = getTypes();
+		ArrayList<ArrayList<Clothes>> groups = new ArrayList<ArrayList<Clothes>>();
+		for(int t=0; t<types.size(); t++)
+			groups.add(new ArrayList<Clothes>());
+		for(Clothes c : _clothes)
+			groups.get(types.indexOf(getType(c))).add(c);
+		IdentityHashMap<Clothes, Boolean> keep = new IdentityHashMap<Clothes, Boolean>();
+		boolean added = true;
+		for(int round=0; keep.size() < i && added; round++)
+		{
+			added = false;
+			for(ArrayList<Clothes> group : groups)
+			{
+				if(round < group.size() && keep.size() < i)
+				{
+					keep.put(group.get(round), Boolean.TRUE);
+					added = true;
+				}
+			}
+		}
+		for(int k=_clothes.size()-1; k>=0; k--)
+		{
+			if(!keep.containsKey(_clothes.get(k)))
+				forget(_clothes.remove(k));
+		}
+	}
+	
+	private void forget(Clothes c)
+	{
+		if(!_clothes.contains(c))
+			_typeOf.remove(c);
+	}
 
 	
 }
